This hymn page styles its title, credit and verse heading with character offsets counted by hand: 0–30, 33–60 and 440–450. Those numbers are right only while every character before them stays the same. Fixing a typo, dropping a trailing space or changing a line break in the lyrics silently moves the bold and italic styling onto the wrong words. Nothing warns that this has happened.

The lyrics should be editable without recounting anything. The styling should stay attached to the title, the credit line and the verse heading. The text on screen, and the text sent by copy and share, must stay exactly as it is now.

Right now onCreateView builds the whole hymn as one concatenated string in `hymnLyrics`. It wraps that string in a `SpannableStringBuilder` and places four spans at fixed offsets: bold on 0–30, italic on 33–60, a 1.3 `RelativeSizeSpan` on 0–60, and italic on 440–450. The comments already admit the weakness. The 440–450 run "lines up only while the text before it stays unchanged." The existing comment also warns that the embedded line breaks, as in "\n--- imi mufudzi", each count as one character and shift every later span.

To see what those numbers cover, I count through the string. "5. Ah Yesu She Tava Vana Venyu" is 30 characters. The separator " – " takes 30–32. "Sr. Martin Chikosha (LCBL)" runs 33–58, its newline is at 59, and the blank-line newline is at 60. So the first segment ends at offset 61. The "M:" line with its two newlines adds 39, giving 100. The four "V:" lines add 39, 38, 43 and 44, giving 264. The four "B:" lines add 37, 37, 42 and 60, giving 440. The segment at 440 is "Madetembo:", exactly ten characters. So the fourth span is the italic heading above the numbered verses. It lands on that heading only because of about four hundred characters of lyrics before it.

Here is a concrete failure. Suppose someone removes the trailing space in "kare, \n" on the first "V:" line. Every later offset drops by one, and "Madetembo:" now occupies 439–448. The span at 440–450 then italicises "adetembo:" plus the following newline, leaving the "M" upright. The header spans would break the same way if the title or credit text changed length, for instance a different hymn number or a longer credit. The spans would cut into the wrong characters, and nothing in the build or at runtime would notice.

The fix is to stop deriving positions from counting. Each styled span should be anchored where its text is actually placed. I want to build the `SpannableStringBuilder` incrementally. Each piece is appended in order. When a piece needs styling, its start is taken from `builder.length()` before the append and its end from `builder.length()` after. The spans then follow the text by construction, and editing a lyric line anywhere cannot move them off their targets.

One alternative the code almost suggests is to keep the big string and compute offsets with `hymnLyrics.indexOf("Madetembo:")` and similar searches. That fixes the heading. For the header, though, it would mean searching for the title and the credit inside the same string and adding their lengths, which is counting by another name. It also quietly depends on each searched phrase appearing only once. Another option is marking the text up as HTML and parsing it. That would change how the size and newlines are produced, bring in a new parsing path, and make the plain copy/share text harder to guarantee identical. Appending is the most direct choice and uses only the classes the file already imports.

To keep the call sites short, I add one small private static helper, `appendStyled(SpannableStringBuilder, CharSequence, Object...)`. It records the start, appends the text, and applies each given span from that start to the new end with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag the file already uses. The exclusive-exclusive flag matters here. Text appended immediately after a span must not extend it. With this flag an insertion at the span's end stays outside. So the later `builder.append(" – ")` does not widen the bold title, and the plain "\n" after the credit does not widen the italic run.

The header needs the most care, because the current ranges are slightly uneven. The bold covers only the title, 0–30. The separator is unstyled. The italic covers the credit plus its first newline, 33–60. The size span covers 0–60, so it also stops before the second newline. I reproduce this exactly. I remember `headerStart` and append the title with bold. Then I append " – " plainly and append "Sr. Martin Chikosha (LCBL)\n" with italic, so the newline sits inside the italic span just as it does today. Next I set the `RelativeSizeSpan(1.3F)` from `headerStart` to the current length, and only then append the lone "\n". That gives bold 0–30, italic 33–60 and size 0–60, identical to the present values. The size span is still set after the bold and italic spans, as it is now.

The body is split into appends at the boundaries that already exist in the text. The "M:" line is one append. The four "V:" lines form one append ending at "wakanaka. \n\n". The four "B:" lines form another, ending at "wakanaka\n\n". "Madetembo:" goes through `appendStyled` with an italic `StyleSpan`, and the numbered verses follow in a final append that begins with the "\n\n" that used to trail the heading. Every string literal keeps its characters, including the odd trailing spaces and mid-line breaks. The only thing that moves is where each literal closes. With the lengths counted above, the heading still lands at 440–450.

`hymnLyrics` must still hold plain, unstyled text for `Common.copyHymnToClipBoard` and `Common.shareHymn`. Instead of assigning it first and wrapping it, I now take `builder.toString()` once the builder is complete. That returns only the characters, so copy and share receive the same string as before. It also guarantees the copied text can never drift from what the screen shows. The field's Javadoc says the value "is set in onCreateView and never carries styling". That is still true, but I reword it to say the value comes from the builder's characters. The old comment about line breaks moving every later span describes exactly the hazard this removes, so I replace it with one explaining why pieces are appended. The "ten-character italic run at 440–450" comment goes away along with the hard-coded offsets.

Nothing outside onCreateView changes. The field names, the public lifecycle and menu methods, the layout and view ids, `setMovementMethod` and `registerForContextMenu` all stay put. Callers elsewhere construct the fragment with its no-argument constructor, both when opening the hymn directly and in the pager adapter. That path is untouched, so they get the same page.

For the same example, removing the trailing space in "kare, \n", the new code starts the "Madetembo:" append at builder length 439 and ends it at 449. The italic span sits on "Madetembo:" exactly, while the old code would have covered "adetembo:\n". For the unmodified lyrics, both versions produce bold 0–30, italic 33–60, size 0–60 and italic 440–450 over the same string.

A test should pin the equivalence directly. After onCreateView, the `TextView`'s text converted to a string should equal the previous concatenated literal character for character, and `hymnLyrics` should equal that same string. The spans should be checked with `getSpans`, `getSpanStart` and `getSpanEnd`. There should be one bold `StyleSpan` at 0–30, italic `StyleSpan`s at 33–60 and 440–450, and one `RelativeSizeSpan` of 1.3 at 0–60. A second check is worth having: the italic span's covered text reads exactly "Madetembo:", and the credit span's covered text ends with a newline. Those are the properties that actually matter if the lyrics are edited later.

@@ -32,8 +32,8 @@
 public class AhYesuSheTavaVanaVenyuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain text of the hymn, used by copy and share. It is set in onCreateView and never carries
-     * styling.
+     * Plain text of the hymn, used by copy and share. It is taken in onCreateView from the
+     * characters of the styled builder, so it matches what is shown but never carries styling.
      */
     private String hymnLyrics;
     /**
@@ -47,43 +47,46 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Several segments hold a line break in the middle, as in "\n--- imi mufudzi". Each break
-        // is one character in the offsets below, so editing any of them moves every later span.
-        hymnLyrics = "5. Ah Yesu She Tava Vana Venyu – Sr. Martin Chikosha (LCBL)\n\n" +
-                             "M: S/A: Ah! Yesu She tava vana venyu.\n\n" +
-                             "V: S/A: Tarirai hwai yakarasika kare, \n" +
+        // The lyrics are appended piece by piece, and each styled piece receives its spans at the
+        // positions where it lands. Line breaks inside the text, as in "\n--- imi mufudzi", and
+        // any later edit to a line therefore never move a span off its words.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The first line: number and title in bold, the credit in italics together with its
+        // newline, and the whole line scaled by 1.3 so the title and the credit stand out.
+        int headerStart = builder.length();
+        appendStyled(builder, "5. Ah Yesu She Tava Vana Venyu", new StyleSpan(Typeface.BOLD));
+        builder.append(" – ");
+        appendStyled(builder, "Sr. Martin Chikosha (LCBL)\n", new StyleSpan(Typeface.ITALIC));
+        builder.setSpan(new RelativeSizeSpan(1.3F), headerStart,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+
+        builder.append("M: S/A: Ah! Yesu She tava vana venyu.\n\n");
+
+        builder.append("V: S/A: Tarirai hwai yakarasika kare, \n" +
                              "iteverei isunungurei muzviteyo zvayo \n" +
                              "Inunurei muikwevere kumwoyo wenyu musande \n" +
-                             "Igare ichikuteverai imi mufudzi wakanaka. \n\n" +
-                             "B: Ah! Yesu She --- hwai yakarasika \n" +
+                             "Igare ichikuteverai imi mufudzi wakanaka. \n\n");
+
+        builder.append("B: Ah! Yesu She --- hwai yakarasika \n" +
                              "kare imi mufudzi --- muzviteyo zvayo\n" +
                              "Inunurei muikwevere kumwoyo wenyu musande\n" +
-                             "Ah! Yesu She igare ichikuteverai \n--- imi mufudzi wakanaka\n\n" +
-                             "Madetembo:\n\n" +
+                             "Ah! Yesu She igare ichikuteverai \n--- imi mufudzi wakanaka\n\n");
+
+        // The heading above the numbered verses is set in italics.
+        appendStyled(builder, "Madetembo:", new StyleSpan(Typeface.ITALIC));
+
+        builder.append("\n\n" +
                              "1. Yesu wadiwa tinoda kuzvinyoresa \npatsva, tava vana venyu. \n\n" +
                              "2. Kumwoyo wenyu musande, \ntava vana venyu.\n\n" +
                              "3. Tinoda kuve venyu narini, \ntava vana venyu.\n\n" +
                              "4. Mutinyore pakare --- muraire \nvatenderi venyu, tava vana venyu. \n\n" +
                              "5. Vapikire pakare patsva rudo \nrwavo kwamuri, tava vana venyu. \n\n" +
-                             "6. Vafunde zvechido chitsva \nkwamuri, tava vana venyu.\n";
+                             "6. Vafunde zvechido chitsva \nkwamuri, tava vana venyu.\n");
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // 0–30 is "5. Ah Yesu She Tava Vana Venyu", the number and the title.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 33–60 skips the " – " separator and covers "Sr. Martin Chikosha (LCBL)", which is 33–59,
-        // plus the newline at 59.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 33,
-                60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first line, 0–60, by 1.3 so the title and the credit stand out together.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0,
-                60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A ten-character italic run at 440–450. Like the others, it lines up only while the text
-        // before it stays unchanged.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 440,
-                450, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Copy and share take exactly the characters that are shown, without the styling.
+        hymnLyrics = builder.toString();
         textView.setText(builder);
 
         // Without this, lyrics longer than the view could not be scrolled inside the TextView.
@@ -92,6 +95,19 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends text to the builder and applies each span to exactly the characters just appended,
+     * so span positions come from the text itself rather than from counted offsets. The exclusive
+     * flags keep later appends from stretching these spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
